The free-gift info query stays silent when it goes wrong. If the server answers with a failure, or with a success that carries no gift info, the callback is never invoked, so a screen waiting on it cannot tell "still loading" from "failed" and has no error code to act on. The receive request already reports such answers. Whoever creates the provider should be able to choose that the info query reports them too, in the same form as the receive request. Providers created as they are today must keep behaving exactly as now.

The info query hands each response to handleGiftInfo, which calls the callback only when response.isSuccess() is true, the result entity is non-null and the callback is non-null. There is no other branch, so a failed response and an empty one both end there without a trace for the caller. The comment above the method says as much: on failure the callback is never invoked.

The receive request handles the same kind of response differently. Once handleGiftResponse is past its check for the "login" source and a null callback, it passes the entity and the mapped error code on success, and null with the mapped error code otherwise. So the class already has a convention for telling a caller about failure; the info query just does not offer it. Reusing that convention is better than inventing a second one, because a caller who handles one load then knows how to handle the other.

I do not want to turn failure reporting on for everybody. Existing callbacks for the info query have only ever received a non-null model, and some probably dereference it straight away. Sending them null would swap a silent failure for a crash. The behaviour therefore has to be opt-in, with silence as the default.

The choice belongs on the provider rather than on each call. The loads are overrides of methods on FreeGiftInfoApi, and code that holds the provider through that type would not reach an extra method declared only here. A constructor argument works whatever type the reference has, and it leaves the interface alone. It also suits the need: whether a screen wants to know about failures is settled when it sets up its provider, not from one query to the next. A final boolean field is enough to hold it.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out and have it delegate with false. This matters in practice, since FreeGiftManager creates its provider with no arguments and must go on compiling and behaving as it does. The handler is static, so the lambda passes the flag in as a parameter next to the callback.

To keep the two loads from drifting apart, the success-or-null delivery moves into one small helper, deliverResult, which both handlers call. handleGiftResponse keeps its early return for "login" and for a null callback, then delegates, so its outcomes are unchanged. handleGiftInfo works out whether there is a result, and delivers if the callback is non-null and either there is a result or failures are to be reported.

Take a failed response with error code 500. Today the condition in handleGiftInfo is false and nothing is called. With a provider built without arguments, hasResult is false and the flag is false, so still nothing is called. With a provider built with true, the callback gets null and ErrorCodeUtil.getErrorCode(500). Now take a successful response holding a model: today the callback gets the model and the mapped code, and it gets the same two values afterwards whichever way the provider is built.

The empty success is the case that needs care. With reporting on, the callback receives null along with whatever the response's own code maps to, and that may well be the code for success. A caller should therefore take the null model as the sign that there is nothing to show, and not rely on the code alone. This matches what the receive request does for the same answer, so I keep it. A null callback stays harmless in both modes because that check still guards the delivery. One limit remains: an error that ends the stream without emitting a response goes to DefaultSubscriber and never reaches the handler. The requester probably turns network errors into failed responses, but that still has to be checked, and I word the parameter's description in terms of responses for that reason.

Tests should pin the default first: a failed and an empty response give no call on a provider built without arguments, and a good one gives exactly one call with the model. With reporting on, the failed and empty responses each give one call with null and the mapped code, and a null callback gives no exception. For the receive request, "login" must still produce no call, and another source must still get null on failure. The class comment also needs a small correction, since it says without qualification that the info query reports only successful, non-empty results.

@@ -1,7 +1,8 @@
 /*
  * Fetches free-gift info over HTTP and hands the parsed FreeGiftInfoModel to an HttpCallback after
  * results are moved to the Android main-thread scheduler. The one-argument load sends a GET built
- * from a default config and reports only successful, non-empty results; the two-argument load
+ * from a default config and reports only successful, non-empty results, unless the provider was
+ * created to report failures of that query as well; the two-argument load
  * sends a POST carrying a receive type and the logged-in uid and reports failures too, except for
  * the "login" source.
  */
@@ -20,6 +21,21 @@
 
 public class FreeGiftInfoProvider implements FreeGiftInfoApi {
 
+    private final boolean reportInfoFailures;
+
+    /** Creates a provider whose info query reports only successful, non-empty results. */
+    public FreeGiftInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * @param reportInfoFailures whether the info query also calls back for a failed or empty
+     *                           response, with null and the mapped error code
+     */
+    public FreeGiftInfoProvider(boolean reportInfoFailures) {
+        this.reportInfoFailures = reportInfoFailures;
+    }
+
 
     @Override
     public void loadFreeGiftInfo(final HttpCallback<FreeGiftInfoModel> callback) {
@@ -30,18 +46,31 @@
         // Results are observed on the scheduler returned by AndroidSchedulers.mainThread() before the callback runs.
         HttpRequester.requestGet(config.createInfoParam(), response, null, (byte) 0)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(resp -> handleGiftInfo(callback, (HttpResponse2<FreeGiftInfoModel>) resp))
+                .doOnNext(resp -> handleGiftInfo(reportInfoFailures, callback, (HttpResponse2<FreeGiftInfoModel>) resp))
                 .subscribe(new DefaultSubscriber("FreeGiftInfoProviderImpl-------reqFreeGiftInfo"));
 
     }
 
     /**
-     * Failures, empty results and a null callback all produce no call, so on failure the callback
-     * is never invoked.
+     * A null callback produces no call. Failures and empty results reach the callback only when
+     * reportFailures is set; otherwise they are dropped.
      */
-    private static void handleGiftInfo(final HttpCallback callback, HttpResponse2<FreeGiftInfoModel> response) {
-        if (response.isSuccess() && response.getResultEntity() != null && callback != null) {
+    private static void handleGiftInfo(boolean reportFailures, final HttpCallback callback, HttpResponse2<FreeGiftInfoModel> response) {
+        boolean hasResult = response.isSuccess() && response.getResultEntity() != null;
+        if (callback != null && (hasResult || reportFailures)) {
+            deliverResult(callback, response);
+        }
+    }
+
+    /**
+     * Passes on the entity on success, or null on failure or an empty result, each with the
+     * mapped error code. The callback must not be null.
+     */
+    private static void deliverResult(HttpCallback callback, HttpResponse2<FreeGiftInfoModel> response) {
+        if (response.isSuccess() && response.getResultEntity() != null) {
             callback.onResult(response.getResultEntity(), ErrorCodeUtil.getErrorCode(response.getErrorCode()));
+        } else {
+            callback.onResult(null, ErrorCodeUtil.getErrorCode(response.getErrorCode()));
         }
     }
 
@@ -65,11 +94,7 @@
         if ("login".equals(source) || callback == null) {
             return;
         }
-        if (response.isSuccess() && response.getResultEntity() != null) {
-            callback.onResult(response.getResultEntity(), ErrorCodeUtil.getErrorCode(response.getErrorCode()));
-        } else {
-            callback.onResult(null, ErrorCodeUtil.getErrorCode(response.getErrorCode()));
-        }
+        deliverResult(callback, response);
     }
 
 
